Night entries that cross midnight get the wrong bonus when a time condition lies in the small hours. With a bonus from 01:00 at factor 2, an entry from 22:00 to 02:00 earns bonus on all four hours instead of only the hour after 01:00. Tiers also go wrong: a 22:00 tier and a 02:00 tier on an overnight shift are applied in the wrong order. A threshold that the entry reaches after midnight should count only from that point, and tiers should follow the order in which the entry reaches them. Evening thresholds and same-day entries must keep today's results.

Today calculateBonus handles an entry that ends before it starts by adding 24 * 60 to the end, so the whole entry lies on one timeline starting on the start day. The thresholds are not moved with it. getConditionTime is passed to minutesFrom as a minutes-since-midnight value on the start day. The comment by the end shift says the minutes after midnight "lie beyond any threshold". That holds for evening thresholds, but not for one the entry actually reaches after midnight.

Take a single condition at 01:00 with factor 2 and an entry from 22:00 to 02:00 with no break. The end becomes 1560 and the start stays 1320. minutesFrom(1320, 1560, 60) takes the later of start and threshold, which is 1320, and returns 240, so the bonus is 240. The worker only put in 60 minutes at or after 01:00, so the bonus should be 60. The same clock hours on an entry from 00:00 to 02:00 already give 60. The overnight case is the inconsistent one.

The tier ordering has the same cause. It swaps the two conditions when high.getConditionTime() < low.getConditionTime(), which compares raw clock values. Take 22:00 at 1.5 and 02:00 at 3 with an entry from 20:00 to 06:00. The 02:00 condition becomes the low tier and the 22:00 one the high tier. fromLow is 600 and fromHigh is 480, so the bonus is 120 * 2 + 480 * 0.5 = 480. The intended result is four hours at 1.5 plus four hours at 3, which is 120 + 480 = 600.

My fix is to put each threshold on the entry's own timeline before it is compared or counted. On an overnight entry, a threshold no later than the original endTime is reached after midnight, so it moves forward by a day. Any other threshold stays on the start day. I put this in one small helper so the tier sort and both minutesFrom calls use the same value. In the example above the thresholds become 1320 and 1560. No swap happens, fromLow is 480 and fromHigh is 240, and the bonus is 240 * 0.5 + 240 * 2 = 600. The single 01:00 case becomes 1500, which gives 60 minutes and a bonus of 60.

I considered shifting every threshold that is earlier than startTime on an overnight entry. That would turn a 06:00 threshold on a 20:00 to 02:00 entry into 1800 and zero its bonus, while today it gives all 360 minutes. That entry never passes 06:00, so reading 06:00 on the start day, as today, is the consistent choice. The test "threshold no later than endTime" shifts exactly the thresholds the clock passes after midnight. On an overnight entry endTime is below startTime, so the test already implies that the threshold is before the start. The helper only needs startTime to detect the wrap, which it does the same way the end shift does.

Edge cases: a threshold equal to endTime moves to the end itself and yields 0, which fits "at or after". A threshold of 00:00 on an overnight entry now counts only the part after midnight, as a midnight premium should. Equal thresholds shift together, so they stay equal and the second condition's factor still wins. The break still moves start forward on the same timeline, so it keeps using up time before the first threshold. Same-day entries never shift anything, so they are unchanged. The existing 23:00 overnight case (1380 above an end of 120) still gives 180.

The class javadoc needs updating. It says the part after midnight always counts as after the threshold, and it describes tiers as "earlier time" and "later time". Both sentences must now say that a threshold reached after midnight counts from that point, and that tiers follow the order the entry reaches them. The comment by the end shift and the comment above the sort need the same correction.

Tests should pin down the 01:00 single-condition overnight case (60 instead of 240), the 22:00 and 02:00 tier case (600), and a threshold equal to the overnight end (0). They should also cover a 06:00 threshold on a 20:00 to 02:00 entry, which keeps the full 360 minutes and guards against over-shifting.

@@ -14,13 +14,16 @@
  * only, never the entry's own time. The factor is the full multiplier, so each qualifying minute
  * adds factor - 1: 1.5 adds half a minute, 1 adds nothing.
  * <p>
- * Times are minutes since midnight. An end before the start runs past midnight, and the part after
- * midnight counts as after the threshold. A break (above 0) counts as taken at the start of the
+ * Times are minutes since midnight. An end before the start runs past midnight. A threshold no
+ * later than such an end is reached after midnight, so only the minutes from it count; any other
+ * threshold is read on the start day, and the whole part after midnight counts as after it. A
+ * break (above 0) counts as taken at the start of the
  * entry: it uses up time before the threshold first and cuts into bonus time only when the entry
  * has too little time before it.
  * <p>
- * Two TIME conditions are tiers: the earlier time's factor applies up to the later time, and the
- * later time's factor from there on. With equal times the second condition's factor applies.
+ * Two TIME conditions are tiers: the factor of the threshold the entry reaches first applies up to
+ * the other one, and the other one's factor from there on. With equal times the second condition's
+ * factor applies.
  */
 public class TimeBonusCalculator {
 
@@ -39,12 +42,13 @@
     public float calculateBonus(Condition condition1, Condition condition2, int startTime, int endTime, int breakTime) {
         Condition low = isTimeCondition(condition1) ? condition1 : null;
         Condition high = isTimeCondition(condition2) ? condition2 : null;
-        // With only the second condition usable it becomes the single tier; otherwise the earlier
-        // threshold goes first, so fromLow always includes fromHigh.
+        // With only the second condition usable it becomes the single tier; otherwise the threshold
+        // the entry reaches first goes first, so fromLow always includes fromHigh.
         if (low == null) {
             low = high;
             high = null;
-        } else if (high != null && high.getConditionTime() < low.getConditionTime()) {
+        } else if (high != null
+                && thresholdOf(high, startTime, endTime) < thresholdOf(low, startTime, endTime)) {
             Condition swap = low;
             low = high;
             high = swap;
@@ -54,7 +58,7 @@
         }
 
         // Example: 20:00 to 02:00 is 1200 to 120, so end becomes 1560 and the minutes after
-        // midnight lie beyond any threshold.
+        // midnight lie beyond any threshold later than 02:00; one at 01:00 is read as 1500.
         int end = endTime < startTime ? endTime + 24 * 60 : endTime;
         // Moving the start forward drops the break from the front of the entry, so it uses up time
         // before a threshold first.
@@ -62,11 +66,11 @@
 
         // Example: start 1200, break 30, end 1560, threshold 1320 at factor 1.5 gives 240 minutes
         // and a bonus of 120.
-        int fromLow = minutesFrom(start, end, low.getConditionTime());
+        int fromLow = minutesFrom(start, end, thresholdOf(low, startTime, endTime));
         if (high == null) {
             return fromLow * (low.getConditionFactor() - 1);
         }
-        int fromHigh = minutesFrom(start, end, high.getConditionTime());
+        int fromHigh = minutesFrom(start, end, thresholdOf(high, startTime, endTime));
         // Minutes past the higher threshold come out of the lower tier: with 1380 at factor 2
         // added, (240 - 180) * 0.5 + 180 * 1 = 210.
         return (fromLow - fromHigh) * (low.getConditionFactor() - 1) + fromHigh * (high.getConditionFactor() - 1);
@@ -83,4 +87,14 @@
     private static int minutesFrom(int start, int end, int threshold) {
         return Math.max(0, end - Math.max(start, threshold));
     }
+
+    /**
+     * Places the condition's time on the entry's own timeline. On an entry that runs past midnight
+     * a time no later than the end is reached after midnight, so it moves to the next day; any
+     * other time stays on the start day, where the whole part after midnight lies beyond it.
+     */
+    private static int thresholdOf(Condition condition, int startTime, int endTime) {
+        int time = condition.getConditionTime();
+        return endTime < startTime && time <= endTime ? time + 24 * 60 : time;
+    }
 }
